A collapsed filter block always shows ten choices before the show-all link takes over, so a screen with less or more room cannot choose another cut-off. Let whoever creates the block set that number, rejecting values below one, and keep ten as the default.

The collapsed size is the literal 10, and it appears twice. `updateShowAllVisibility` shows the link when `showAll` is false and `item.choices.size > 10`, while `setupChoices` passes `item.choices.take(10)` to the adapter. The constructor takes only `actions` and `binding`, so a caller cannot ask for a shorter or longer preview. The two literals also have to agree: if only one changed, the link could appear with nothing hidden, or choices could be cut off with no link to reveal them.

I want one constructor parameter, `collapsedLimit`, that feeds both the comparison and the `take` call. Putting the number on `FilterBlockUiModel` would also work, but how much room a block gets is a matter of presentation, and the model would then carry a value that probably no other consumer needs. `FilterBlockAdapter` constructs this holder in two places, so the parameter goes last with a default of 10. Both calls then compile as they are and keep their present behaviour.

With 8 choices and `showAll` false, the present code passes all 8 to the adapter and hides the link. A holder created with a limit of 6 passes the first 6 and shows the link. With 11 choices and the default limit, the adapter still gets 10 and the link is visible. When `showAll` is true, the limit plays no part: the full list is passed and the link is hidden.

A limit of zero would leave a block with only a link, and a negative one would make `take` throw during binding, far from the mistake. I therefore check the value with `require` when the holder is created. The comments that state ten as a fixed number need to mention the limit too. A test should pin down the boundary for a custom limit, where exactly `collapsedLimit` choices hide the link and one more shows it, along with the default of 10 and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter block whose choices flow left to right and wrap onto new lines, showing ten of
- * them unless the model asks for all. bindItem casts the list item for bindBlock. bindBlock fills
+ * them, or the number given to the constructor, unless the model asks for all. bindItem casts the
+ * list item for bindBlock. bindBlock fills
  * the data binding, wires the show-all link, then gives the recycler a new FlexboxLayoutManager
  * and the shared adapter. It calls setupChoices only after that, because setupChoices casts the
  * recycler's layout manager to FlexboxLayoutManager. Taps on choices are wrapped as
@@ -28,8 +29,14 @@
 
 internal class FlexFilterBlockHolder(
     private val actions: ItemClickListener,
-    binding: FilterBlockBinding
+    binding: FilterBlockBinding,
+    // How many choices a collapsed block shows before the show-all link is needed.
+    private val collapsedLimit: Int = 10
 ) : TypedItemViewHolder<Any?, FilterBlockBinding>(binding), FilterBlockContract {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
 
     /**
      * The adapter is created once, empty, and is refilled on each bind through setupChoices.
@@ -82,9 +89,9 @@
     }
 
     override fun updateShowAllVisibility(item: FilterBlockUiModel) {
-        // Example: 11 choices with showAll false show the link; with showAll true, or with 10 or
-        // fewer choices, it is hidden.
-        binding.tvShowAll.visibility = if (!item.showAll && item.choices.size > 10) {
+        // Example with a limit of 10: 11 choices with showAll false show the link; with showAll
+        // true, or with 10 or fewer choices, it is hidden.
+        binding.tvShowAll.visibility = if (!item.showAll && item.choices.size > collapsedLimit) {
             View.VISIBLE
         } else {
             View.GONE
@@ -105,8 +112,11 @@
             addOnLayoutChangeListener(
                 BottomMarginAdjuster(this, layoutManager as FlexboxLayoutManager, spacing)
             )
-            // Collapsed blocks get only the first ten choices; expanded blocks get the full list.
-            choiceAdapter.updateItems(if (item.showAll) item.choices else item.choices.take(10))
+            // Collapsed blocks get only the first collapsedLimit choices; expanded blocks get the
+            // full list.
+            choiceAdapter.updateItems(
+                if (item.showAll) item.choices else item.choices.take(collapsedLimit)
+            )
         }
     }
 
